Each category row always claims six cells: five thumbnails and a more button. It never checks how many images the category actually has. A category with fewer than five images makes the row read past the end of its list while binding, which crashes the screen. The row should show one thumbnail per available image, up to a limit, with the more button right after the last one. Callers should also be able to choose a different preview limit. Rows built the current way must keep behaving exactly as they do today.

Right now the row adapter decides its shape without looking at its data. getItemCount returns 6 unconditionally. getItemViewType marks position 5 as the more button and every other position as a thumbnail. In onBindViewHolder, each thumbnail position calls childItemList.get(i). The comment in getItemCount even spells out the consequence: binding positions 0 to 4 needs at least five images, or get throws IndexOutOfBoundsException. A row's images come from getImages() on the category entry. Nothing here guarantees five of them, so a short category is a crash waiting for the row to scroll into view.

The cause is that two things are tied to fixed numbers: the cell count and the position of the more button. The fix is to derive both from the list. I want one small helper that answers "how many thumbnail cells does this row have". It returns the list's size capped at a maximum. The count is then that number plus one for the more button, and the view type of a position depends on whether it equals that number. With one source of truth, the count and the view type can't disagree. onCreateViewHolder and onBindViewHolder already branch on the view type, so they follow automatically.

I could instead clamp inside onBindViewHolder, for example by skipping or blanking cells whose index is past the end of the list. That would leave empty placeholder cells sitting before a more button that still sits at position 5. It looks broken and keeps the fixed layout as the real model. Another option is to keep the count at 6 and hide the extra cells' views, but that still tells RecyclerView there are items that don't exist. Making the count honest is the smaller and cleaner change.

The limit of five is the other hard-coded assumption. Since I'm naming it anyway, I'll make it a constant, DEFAULT_MAX_THUMBNAILS, and store the value actually used in a final field. I'll add a second constructor that takes the limit as a sixth argument. The existing five-argument constructor delegates to it with the default. The one caller builds the adapter with the five-argument form, passing the category's images, the category, the context, the row index and the flag. It will compile unchanged and get a five-thumbnail row as before. A row with a different density, say a wider layout that fits eight previews, can pass its own limit without copying the adapter.

A negative limit has no sensible meaning. Math.min would turn it into a negative thumbnail count, and getItemCount could return zero or less. I'll reject it in the new constructor with an IllegalArgumentException naming the value, instead of letting RecyclerView receive a nonsense count. A limit of zero is allowed and means the row shows only the more button. A limit larger than the list is simply capped by the list's size.

While I'm in getItemViewType and onCreateViewHolder, I'll replace the literal 1 and 0 with VIEW_TYPE_MORE and VIEW_TYPE_NORMAL. Both constants are already declared at the top of the class but never used. The check in onBindViewHolder that compares the view type to 1 gets the same treatment. The values stay 1 and 0, so the view types RecyclerView sees don't change. The code now reads as what it means, and a reader no longer has to map 1 to the more button by hand.

The comments need care because several of them become false. The header says positions 0 to 4 show thumbnails and position 5 is the more button. The comment above getItemCount says the count ignores the list's size. The getItemViewType comment names position 5. The onCreateViewHolder comment talks about type 1. I'll rewrite each to describe the list-driven layout. The header also gains a sentence about the optional limit and its default. The bind comment about the view type deciding the holder cast stays accurate, so I leave it as is.

Here are some examples. A category with three images under the current code gives a count of 6. Positions 0, 1 and 2 bind fine, but position 3 calls get(3) on a three-element list and throws. Under the new code, getThumbnailCount is min(3, 5) = 3. The count is 4, positions 0 to 2 are thumbnails and position 3 is the more button. A category with twelve images gives min(12, 5) = 5 thumbnails and a count of 6, with the more button at position 5. That is identical to today, so full categories look and behave the same. An empty image list gives zero thumbnails and a count of 1, so the row is just the more button. The user can still open the whole category instead of hitting a crash.

The click extras don't change. A thumbnail still sends its original and thumbnail URLs, its name, the row as selectImgPos and its own index i as selectPos. Thumbnails still occupy positions 0 upward with no gaps, so the second thumbnail of row 3 still sends selectImgPos 3 and selectPos 1. The more button still sends POSITION, flag and the serialized modal. The only difference is where it sits in a short row. Whatever the preview and category screens do with these values probably doesn't depend on the more button's adapter position, since that position is never put into the intent.

One thing I'm deliberately not doing is hiding the more button when the category has no more images than the limit. The category screen presents the category as a whole rather than only the overflow, so the button stays useful. Dropping it would change what every five-image row looks like, which is beyond this fix. I'm also not adding handling for a null list. childItemList.size() would fail on null just as get already does, so that case is neither better nor worse than before.

A test should pin down the shape for lists of size 0, 3, 5 and 12 with the default limit. The item counts should be 1, 4, 6 and 6, and the more view type should fall at positions 0, 3, 5 and 5, with every earlier position returning the normal type. It should also check that a custom limit of 2 on a twelve-image list yields a count of 3 with the more button at position 2. A limit of zero should yield a single more cell, and a negative limit should make the constructor throw. Finally, a test should bind every position of a three-image row to show that no position reads past the end of the list.

@@ -1,6 +1,8 @@
 /*
- * Fills one horizontal category row with a fixed six cells: positions 0 to 4 show thumbnails from
- * childItemList with a progress bar until Glide finishes, and position 5 is a more button. Tapping
+ * Fills one horizontal category row: one thumbnail per image in childItemList, up to
+ * maxThumbnails (DEFAULT_MAX_THUMBNAILS unless the caller passes its own limit), each with a
+ * progress bar until Glide finishes, followed by a more button in the cell right after the last
+ * thumbnail. A category with fewer images than the limit simply shows fewer thumbnails. Tapping
  * a thumbnail opens ImagePreviewActivity with the image's URLs, name, row and cell index; tapping
  * more opens WallpaperImageActivity for the whole category. Both navigations run inside the
  * callback given to j_2.b().d, with the context cast to Activity. pos is the row index supplied by
@@ -40,7 +42,9 @@
 public class WallpaperAdapter extends RecyclerView.g_2<RecyclerView.d0> {
     private static final int VIEW_TYPE_MORE = 1;
     private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int DEFAULT_MAX_THUMBNAILS = 5;
     private List<ImageModal> childItemList;
+    private final int maxThumbnails;
     Context context;
     boolean flag;
     CategoryModal modal1;
@@ -66,39 +70,51 @@
         }
     }
 
-    // Five thumbnails followed by a "more" button.
+    // One thumbnail per image, up to maxThumbnails, followed by a "more" button.
     public int getItemCount() {
-        // The count ignores childItemList's size, so binding positions 0 to 4 needs at least five
-        // images in the list or get throws IndexOutOfBoundsException.
-        return 6;
+        // The count follows childItemList's size, so a category with fewer images than the limit
+        // shows only the cells it can fill instead of binding past the end of the list.
+        return getThumbnailCount() + 1;
     }
 
     public int getItemViewType(int i) {
-        // Only the sixth cell, position 5, gets type 1 (VIEW_TYPE_MORE); all others are type 0.
-        return i == 5 ? 1 : 0;
+        // Only the cell right after the last thumbnail gets VIEW_TYPE_MORE; all others are
+        // VIEW_TYPE_NORMAL.
+        return i == getThumbnailCount() ? VIEW_TYPE_MORE : VIEW_TYPE_NORMAL;
     }
 
     public RecyclerView.d0 onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 inflates the more button layout; every other type builds a thumbnail holder.
-        if (i == 1) {
+        // VIEW_TYPE_MORE inflates the more button layout; every other type builds a thumbnail
+        // holder.
+        if (i == VIEW_TYPE_MORE) {
             return new MoreViewHolder(b_2.j(viewGroup, R.layout.more_button_wallpaper, viewGroup, false));
         }
         return new ChildViewHolder(b_2.j(viewGroup, R.layout.child_item, viewGroup, false));
     }
 
     public WallpaperAdapter(List<ImageModal> childItemList, CategoryModal modal1, Context context, int pos, boolean flag) {
+        this(childItemList, modal1, context, pos, flag, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    // maxThumbnails caps how many thumbnails the row shows before the more button; zero leaves
+    // only the more button.
+    public WallpaperAdapter(List<ImageModal> childItemList, CategoryModal modal1, Context context, int pos, boolean flag, int maxThumbnails) {
+        if (maxThumbnails < 0) {
+            throw new IllegalArgumentException("maxThumbnails must not be negative: " + maxThumbnails);
+        }
         this.childItemList = childItemList;
         this.modal1 = modal1;
         this.context = context;
         this.pos = pos;
         this.flag = flag;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.d0 holder, final int i) {
         // The view type decides which holder class the cast below expects, matching what
         // onCreateViewHolder built for that type.
-        if (getItemViewType(i) == 1) {
+        if (getItemViewType(i) == VIEW_TYPE_MORE) {
             final MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
             moreViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -157,4 +173,9 @@
             });
         }
     }
+
+    // Number of thumbnail cells in this row: the list's size, capped at maxThumbnails.
+    private int getThumbnailCount() {
+        return Math.min(this.childItemList.size(), this.maxThumbnails);
+    }
 }
